When the user taps the update check on the "mine" page and the check fails, nothing happens: no message, no way to tell a failure from a tap that was missed. The same silence follows a reply that cannot be read or carries no version, and it can also follow when the page's own background check replaces the user's check. A check the user asks for should always end in a visible answer. If it fails, tell the user and offer to try again, with the new attempt really asking the server. Background checks must stay silent.

The update check takes a showAlert argument, and that argument is what separates a check the user asked for from a background one. The menu case for code 9 passes true, and its comment promises that the user sees either the update prompt or the "already latest" message. That promise holds only when the check succeeds. MtopUpdateListener receives showAlert in both cases, but its onSystemError and onError bodies are empty, so a failed request ends there and the page stays exactly as it was before the tap.

The failure callbacks are not the only silent ends. In onSuccess the response bytes are parsed again, and the work that follows depends on the parsed object and then on its data part. If either is null, the method falls out of its nested conditions with no message. One step further in, the comment on mtopUpdateInfo says outright that an empty version does nothing. For a background check that is fine. For someone who has just tapped the row, all of these look the same as a broken button.

There is a fourth way to lose the answer. getNewVersion cancels any request still in flight before it starts another, whoever started the earlier one. The page probably runs its silent check shortly after it is created, so a quick tap can be followed by a silent check that cancels the user's request and takes its place. The replacement carries showAlert false, so even a successful reply shows nothing. Reporting failures alone would leave this gap open, because a cancelled request probably reaches no callback at all.

I want one place that ends a failed check, so I give the activity an onUpdateCheckFailed method that takes showAlert. It returns quietly for silent checks and otherwise opens a dialog with a cancel and a retry button. The confirm call with two labelled buttons is already how this page offers a download, so the new prompt looks and behaves like its neighbours, and the cancel button can reuse dismissUpdateAlert, which only closes the dialog.

A toast would be smaller, and this activity could easily show one. I prefer the dialog because the other two outcomes of the same tap are dialogs, and because a failure is the one outcome where the user has something to do next. With a toast they would have to find the row again and tap it. The message stays general, asking to try again later, since an unreadable reply or an empty version is not a network fault and blaming the connection would mislead.

Retry needs some care. getNewVersion either asks the server or replays the cached response file, depending on UpdateActionHelper.isMtopUpdateReq. If the failure came from a cache file that is missing or damaged, a plain repeat could read the same file and fail the same way each time. So the retry passes a second argument, skipCache, which sends it to the server regardless. The one-argument form remains and passes false, so ordinary checks choose between server and cache by the same rule as today.

For the cancellation problem I keep a boolean, userCheckPending, that is set when a check with showAlert true starts and cleared when a check ends. A silent check that finds it set returns before it reaches the cancel step. Nothing is lost by skipping it, because the user's own check goes through the same listener and the same mtopUpdateInfo, so a newer version still sets the badge. Two taps in a row behave as before: the second one passes the guard, cancels the first and takes over.

Clearing the flag has to cover each way a check can finish. onSuccess clears it at the top, before any parsing, and onUpdateCheckFailed clears it before it looks at showAlert. The cache replay calls onSuccess directly, so it goes through the same line. If one of these were forgotten, later silent checks would be blocked for as long as the activity lives. All of this assumes the callbacks arrive on the main thread, which is probably already the case, since the success path opens dialogs from there.

Take a tap while the device has no connection. Today the request fails, onError or onSystemError runs its empty body, and the screen does not change. With the new lines the same callback reaches onUpdateCheckFailed with showAlert true, the flag goes back to false, and the user sees "检查更新失败，请稍后重试" with "取消" and "重试". Pressing "重试" closes the dialog and calls getNewVersion with true and true, so the server is asked again. The same failure in a silent check still shows nothing.

Now take replies that do arrive. With version "1.6.0" the user gets the update prompt, and with "1.5.0" the "already latest" message, both as now. With an empty version and showAlert true the present code shows nothing, while the new else branch opens the failure prompt. A reply whose main part is missing altogether is different: the existing branch treats it as "already latest", and I leave that alone, because it is probably how the server says there is no update.

A slow failure can arrive after the user has left, and opening a dialog on a finishing activity is a known way to crash, so onUpdateCheckFailed checks isFinishing first. It clears the flag before that test, which keeps the order simple. The comments on the menu case and on mtopUpdateInfo both describe the old outcomes and need to follow the new behaviour. The tab host only refers to this activity by its class, so nothing changes for it.

Tests should pin the silent side as firmly as the spoken one. With showAlert false, each of onError, onSystemError, an unparseable body and an empty version must open no dialog. With showAlert true, each must open exactly one. A retry has to send a request even when isMtopUpdateReq answers false. Finally, a silent check started while a user's check is pending must leave that request running, and one started after it has ended must go ahead as usual.

@@ -462,8 +462,8 @@
                 gotoPage(LegalActivity.class);
                 break;
             case 9:
-                // showAlert is true, so the user sees either the update prompt or the "already
-                // latest" message.
+                // showAlert is true, so the user sees the update prompt, the "already latest"
+                // message or, when the check fails, a prompt that offers a retry.
                 getNewVersion(true);
                 break;
             case 12:
@@ -640,7 +640,26 @@
         startActivity(intent);
     }
 
+    /**
+     * True from the moment the user asks for an update check until that check ends, so the silent
+     * check posted in onCreate cannot cancel it and leave the user without an answer.
+     */
+    private boolean userCheckPending = false;
+
     private void getNewVersion(boolean showAlert) {
+        getNewVersion(showAlert, false);
+    }
+
+    /**
+     * skipCache is true only for a retry, which always asks the server: replaying the same cached
+     * response could fail in the same way again.
+     */
+    private void getNewVersion(boolean showAlert, boolean skipCache) {
+        // The user's own check sets the badge as well, so a silent one has nothing to add to it.
+        if (!showAlert && userCheckPending) {
+            return;
+        }
+        userCheckPending = showAlert;
         // Cancels any request still in flight, so only the latest check reaches
         // MtopUpdateListener.
         if (getNewVersionTask != null && !getNewVersionTask.isTaskCanceled()) {
@@ -648,7 +667,7 @@
         }
         // Either asks the server, or replays the cached response file "mtop_update" through the
         // same listener. Both paths then share the same parsing, badge and dialog logic.
-        if (UpdateActionHelper.isMtopUpdateReq()) {
+        if (skipCache || UpdateActionHelper.isMtopUpdateReq()) {
             getNewVersionTask = KPRemoteBusiness.build(UpdateActionHelper.getMudpUpdateReq())
                     .registeListener(new MtopUpdateListener(showAlert));
             getNewVersionTask.startRequest();
@@ -663,7 +682,7 @@
      * Compares the fixed local version "1.5.0" with the server version, where a negative result
      * means the server is newer. For example, "1.6.0" sets the badge and, if showAlert is true,
      * opens the update prompt, while "1.5.0" only shows "already latest" when alerts are on. An
-     * empty version does nothing.
+     * empty version counts as a failed check, which is reported only when showAlert is true.
      */
     private void mtopUpdateInfo(boolean showAlert, MtopClientMudpUpdateResponseData.MtopClientMudpUpdateResponseDataMain main) {
         if (main != null) {
@@ -684,6 +703,9 @@
                             "立即更新", v -> onUpdateConfirmed(main, v));
                 } else if (showAlert)
                     mDialogHepler.showHelpInfo("提示", "已经是最新版本了");
+            } else {
+                // Without a version there is nothing to compare, so the check has no result.
+                onUpdateCheckFailed(showAlert);
             }
         } else {
             if (showAlert)
@@ -693,6 +715,28 @@
 
     void dismissUpdateAlert(View v) {
         mDialogHepler.dismiss();
+    }
+
+    /**
+     * Ends a check that brought no usable answer. A silent check stays silent; a check the user
+     * asked for opens a prompt that offers a retry.
+     */
+    private void onUpdateCheckFailed(boolean showAlert) {
+        userCheckPending = false;
+        // The failure can arrive late, when the page is already closing and can show no dialog.
+        if (!showAlert || isFinishing()) {
+            return;
+        }
+        mDialogHepler.confirm("提示", "检查更新失败，请稍后重试", "取消",
+                this::dismissUpdateAlert,
+                "重试",
+                this::retryUpdateCheck);
+    }
+
+    void retryUpdateCheck(View v) {
+        // The failure prompt is closed first, because the new check opens a dialog of its own.
+        mDialogHepler.dismiss();
+        getNewVersion(true, true);
     }
 
     void onUpdateConfirmed(MtopClientMudpUpdateResponseData.MtopClientMudpUpdateResponseDataMain main, View v) {
@@ -826,10 +870,13 @@
 
         @Override
         public void onSystemError(int requestType, MtopResponse response, Object handler) {
+            onUpdateCheckFailed(showAlert);
         }
 
         @Override
         public void onSuccess(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object handler) {
+            // The check has ended, whatever the response turns out to hold.
+            userCheckPending = false;
             // The raw bytes are parsed again here instead of using baseOutDo, because the cache
             // replay passes null for it.
             MtopClientMudpUpdateResponse mudpResp = (MtopClientMudpUpdateResponse) MtopConvert.jsonToOutputDO(response.getBytedata(), MtopClientMudpUpdateResponse.class);
@@ -842,12 +889,18 @@
                         AppPreferences.setUpdateVersionTime(System.currentTimeMillis() / 1000);
                         FileUtils2.saveData(response.getBytedata(), UpdateCacheUtils.getMtopCacheDir(MainTabMineActivity.this), "mtop_update");
                     }
+                } else {
+                    onUpdateCheckFailed(showAlert);
                 }
+            } else {
+                // The bytes could not be parsed, for example because the cached file is missing.
+                onUpdateCheckFailed(showAlert);
             }
         }
 
         @Override
         public void onError(int requestType, MtopResponse response, Object handler) {
+            onUpdateCheckFailed(showAlert);
         }
     }
 
